Glide's memory cache, bitmap pool and array pool are always cut to half of the computed default, whatever the device or decode format. That suits weak phones and RGB_565 decoding, but a roomy device using Glide's own decode format holds far fewer images than it could and has to decode again while scrolling.

Let the sizes follow the device. RGB_565 mode, low-RAM devices and heaps under 192 MB keep exactly today's half. Other devices should get three quarters of the defaults, and the full defaults from a 384 MB heap. The 565 setting itself must behave as before.

The sizing code in applyOptions asks MemorySizeCalculator for its three defaults and divides each one by two. The divisor is written as 2f.toLong() for the memory cache and bitmap pool and as 2f.toInt() for the array pool, so it is plain integer halving. Nothing about the device or the decode format affects it. A phone with a very small heap and a tablet with a very large one both get half of what Glide worked out for them.

Halving makes good sense in one case the file already knows about. When the 565 flag is set, the module asks for PREFER_RGB_565, and an RGB_565 pixel takes two bytes where an ARGB_8888 pixel takes four. A memory cache of half the size then holds roughly as many opaque images as the full default would hold at four bytes. When the flag is off, Glide's own format stays in place, images are generally twice as heavy, and the same halved cache holds about half as many. The flag defaults to false from Android P on, so newer devices, which tend to have the most memory, are the ones that lose out unless the user turns the setting on.

So two inputs should decide the share: the decode format in force and the room the app's heap offers. I read the flag first. If it is set, the share stays at 50 percent and the heap does not matter. If it is not, I look at ActivityManager: a low-RAM device or a memoryClass below 192 stays at 50 percent, a memoryClass from 192 up to but not including 384 gets 75 percent, and 384 or more gets 100 percent. The top tier is simply Glide's own default, so no device is ever given more than the library would have chosen by itself.

The obvious alternative is to drop the halving and hand everything to Glide's defaults. That would be less code, but it would double the caches on the weakest phones, where someone evidently wanted them small, and it would raise them in 565 mode, where the smaller size is already enough. Another option is a user setting for cache size next to the 565 switch. I don't think a user can answer that question sensibly, and the device can answer it for them. I choose memoryClass over largeMemoryClass because it is the normal per-app limit and the more cautious figure, and Glide's calculator probably works from it as well.

I do the arithmetic in whole percents on Long values and avoid a float factor. A Float cannot represent every byte count above about 16 million, so multiplying by 0.5f could shift a size by a few bytes. With integers, size times 50 divided by 100 is exactly size divided by 2, including for odd sizes, so the devices that should see no change really see none. Widening to Long before multiplying also keeps a large Int default from overflowing.

Take a default memory cache of 64 MB, which is 67108864 bytes. Today it becomes 33554432 bytes, or 32 MB, everywhere. Under the new rule, with the flag off and a memoryClass of 256, it becomes 50331648 bytes, or 48 MB; with a memoryClass of 512 it stays at 64 MB. Turn the flag on for that same 512 device and it is 32 MB again, as now. A default array pool of 4 MB goes to 3 MB at 256 and stays at 2 MB in 565 mode.

The flag now matters in two places inside applyOptions, so I read it once into a local and use that for both the sizes and the request options. That way one Glide instance cannot end up sized for one format and decoding in the other. Timing does not change: the value is still picked up when Glide is built. The settings screen, SystemSettingActivity, calls is565Mode and set565Mode, and neither their signatures nor the stored key are touched.

isLowRamDevice only exists from KitKat, so I guard it with an SDK check, in the same way the file already compares against Build.VERSION_CODES; below KitKat the heap size alone decides. The heap boundaries are judgement calls, so they get names and sit together at the top of the companion object where they are easy to tune. The file's opening comment promises half sizes for everyone, which stops being true, so it has to describe the range.

Tests should pin the boundaries: with the flag off, a memoryClass of 191 gives half, 192 and 383 give three quarters, and 384 gives the full default. A low-RAM device with a 512 heap must still give half, and so must any heap with the flag on. An odd default size at 50 percent is worth one case too, to confirm it matches the old integer division.

@@ -1,12 +1,14 @@
 /*
- * Configures Glide for the whole app, giving the memory cache, bitmap pool and array pool each
- * half of Glide's computed default size and taking connectivity monitoring from a custom factory.
+ * Configures Glide for the whole app. The memory cache, bitmap pool and array pool each get between
+ * half and all of Glide's computed default size, depending on the decode format and on how much
+ * heap the device grants the app. Connectivity monitoring is taken from a custom factory.
  * It prefers RGB_565 decoding when a flag stored in app preferences is set. applyOptions reads
  * that flag when Glide is built, so a change made through set565Mode only affects a Glide instance
  * built after it. Network GlideUrls are then routed to LorlavexGlideUrlLoader.
  */
 package com.fenlazo.bicycle.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 
@@ -29,6 +31,36 @@
 class LorlavexGlideModule : AppGlideModule() {
 
     companion object {
+        // Shares of Glide's default sizes, in percent.
+        private const val REDUCED_PERCENT = 50
+        private const val MEDIUM_PERCENT = 75
+        private const val FULL_PERCENT = 100
+
+        // Heap sizes in MB from which the medium and the full share apply.
+        private const val MEDIUM_HEAP_MB = 192
+        private const val LARGE_HEAP_MB = 384
+
+        private fun memoryPercent(context: Context, use565: Boolean): Int {
+            // An RGB_565 pixel takes 2 bytes instead of 4, so half the size is enough.
+            if (use565) {
+                return REDUCED_PERCENT
+            }
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val isLowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && activityManager.isLowRamDevice
+            val heapMb = activityManager.memoryClass
+            return when {
+                isLowRam || heapMb < MEDIUM_HEAP_MB -> REDUCED_PERCENT
+                heapMb < LARGE_HEAP_MB -> MEDIUM_PERCENT
+                else -> FULL_PERCENT
+            }
+        }
+
+        private fun scaleSize(defaultSize: Int, percent: Int): Long {
+            return defaultSize.toLong() * percent / 100
+        }
+
         fun is565Mode(context: Context): Boolean {
             // With no stored value the default is true below Android P and false from P on.
             return PreferenceUtils.getBoolean(
@@ -47,18 +79,20 @@
         super.applyOptions(context, builder)
         // 内存调整
         val memorySizeCalculator = MemorySizeCalculator.Builder(context).build()
-        val defaultMemoryCacheSize = memorySizeCalculator.memoryCacheSize.toLong()
-        val defaultBitmapPoolSize = memorySizeCalculator.bitmapPoolSize.toLong()
-        val defaultArrayPoolSize = memorySizeCalculator.arrayPoolSizeInBytes
-        // 2f.toLong() is 2, so each size is halved; for example, a 64 MB default memory cache
-        // becomes 32 MB.
-        builder.setMemoryCache(LruResourceCache(defaultMemoryCacheSize / 2f.toLong()))
-        builder.setBitmapPool(LruBitmapPool(defaultBitmapPoolSize / 2f.toLong()))
-        builder.setArrayPool(LruArrayPool(defaultArrayPoolSize / 2f.toInt()))
+        // Read once, so that the sizes and the decode format always agree.
+        val use565 = is565Mode(context)
+        val percent = memoryPercent(context, use565)
+        // For example, a 64 MB default memory cache becomes 32 MB at 50 percent and 48 MB at 75.
+        val memoryCacheSize = scaleSize(memorySizeCalculator.memoryCacheSize, percent)
+        val bitmapPoolSize = scaleSize(memorySizeCalculator.bitmapPoolSize, percent)
+        val arrayPoolSize = scaleSize(memorySizeCalculator.arrayPoolSizeInBytes, percent)
+        builder.setMemoryCache(LruResourceCache(memoryCacheSize))
+        builder.setBitmapPool(LruBitmapPool(bitmapPoolSize))
+        builder.setArrayPool(LruArrayPool(arrayPoolSize.toInt()))
         // 网络连接调用优化
         builder.setConnectivityMonitorFactory(NoConnectivityMonitorFactory())
         // 图片质量调整
-        if (is565Mode(context)) {
+        if (use565) {
             // This only sets a preferred format; when the flag is false, Glide's own default
             // decode format is left in place.
             builder.setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
